The send-money lookup offers the invite dialog for every outcome except a clean success. A dropped connection, an unreadable reply, or an answer that lands while the app is in the background all tell the user the friend does not exist, even when the friend has just been found and stored. The invite should appear only when the server really answers that the number is unknown. When no usable answer arrives, say so and offer another try. An answer that arrives while the screen is paused should be acted on when the user returns, with the progress dialog back if the lookup is still running.

The lookup task has one success path and treats everything else as "friend not found". In onPostExecute, the invite appears when the status is not "00", when resp_code is not "00", and also from the catch block that covers everything after the progress dialog is dismissed. That last route is the problem: it turns any exception, whatever caused it, into a statement about the friend.

The most common way in is a failed request. doInBackground catches every exception, prints it and returns status_friend. On a fresh screen that field is null, so result.equals("00") throws a NullPointerException, the catch block runs, and the user is invited to invite someone who may well be registered. Nothing distinguishes "the server says no" from "we never heard from the server".

The second way in is timing. If the user switches away during a lookup, onPostExecute still runs. It stores the friend first and then calls commit on a fragment transaction, which throws IllegalStateException once the activity has saved its state. The catch block then shows the invite for a friend who was found and is already in friend_list.

There is a worse consequence, because the response lives in fragment fields that are never cleared. Suppose the first lookup succeeds in the background and its commit throws: status_friend and resp_code both stay at "00", and the name and enc_cust_id of that friend stay too. If the next lookup, for a different number, gets no reply, doInBackground returns the old "00" and the screen moves on to the amount with the first friend's details. On a screen that sends money, that is the outcome I most want to rule out.

So I give each lookup its own result value instead of sharing fields between worker and UI thread. LookupResult carries one of three outcomes, FOUND, NOT_FOUND or FAILED, the number that was asked for, and the friend's details when there are any. Clearing the old fields in onPreExecute would remove the stale data, but a null status would still have to stand for both a refusal and a failure, so it does not solve the main complaint.

The order of reading matters. The present code reads cell_no and name before status, so a refusal that omits those details throws before the status is seen, and only reaches the invite by way of the null. If I kept that order and mapped exceptions to FAILED, such a refusal would become "try again" for ever. parse therefore reads status first, then resp_code, and reads the details only once both are "00".

Take a lookup of 9812345678 where the response string is null. Today the JSONObject constructor throws, status_friend stays null on a fresh screen, and the invite appears. With the new lines the exception is caught in doInBackground, which returns LookupResult.failed("9812345678"), and the user sees that the number could not be looked up, with "Try again" and "Cancel". Now take a reply whose lookupfriendResult holds only a status of "01". Today that also ends in the invite; the new parse returns NOT_FOUND without touching the other keys, and the invite still appears, which is right.

A result with both codes "00" but a missing imgURL counts as FAILED, since it is not an answer the amount screen can use. A reply with no lookupfriendResult object, or with no status in it, is FAILED as well. I assume the service expresses an unknown number through those two codes, as the current comparisons suggest; that still has to be checked against the service.

For the paused case I use isResumed in onPostExecute. If the screen is in front, the result is handled at once. Otherwise it is kept in pendingResult, and onResume takes it, clears the field and handles it there, when a fragment transaction is allowed again. commitAllowingStateLoss would silence the exception, but the move to the amount screen could then be lost when the activity is restored, and a dialog would still be raised behind another app.

onPause dismisses the progress dialog and nothing brings it back, so a user who returns during a slow lookup sees an idle screen and can start a second one. I keep the running task in runningLookup, set in onPreExecute and cleared in onPostExecute, and onResume shows the progress dialog again while it is set. The same field lets onDestroy cancel the task. Today a late answer would query a closed database and then try to build a dialog without a context. A cancelled AsyncTask does not call onPostExecute, so neither happens. A lookup does not survive the fragment being destroyed, for instance by recreation of the activity; carrying it across would need storage outside the fragment, and I leave that alone.

For a found friend, the storing moves into saveFriend with the same check, the same insert arguments and the same "No Message." chat entry. cust_id_friend is never filled by the lookup today, so it is passed as null; I keep the field and that value, because what is written to the friend table should not shift under this change. The move to the next screen goes through enterAmountofmoney, which is documented as passing the same four keys. FriendListAdapter already calls it with name, customer id, image and number in that order, so its signature stays as it is.

Storing or moving on can still throw. In that case I show the retry dialog rather than the invite, because the server has already confirmed the friend. Retrying is safe: saveFriend counts the rows for that number first, so a friend stored on the first attempt is not inserted again, and the flow simply goes on to the amount.

The retry dialog is a plain AlertDialog with two buttons and, like the progress dialog, cannot be cancelled by back. It needs no new layout. "Try again" starts a new task with the same number, so the user does not retype it.

A test should pin down parse first, since it needs no screen: both codes "00" with full details gives FOUND and the details; status "01" alone gives NOT_FOUND; status "00" with resp_code "01" gives NOT_FOUND; and a reply without lookupfriendResult, or a successful one without a name, throws. On the fragment, it is worth checking that a FOUND result delivered while paused stores nothing and shows no dialog until onResume, that it is then handled exactly once, and that a failed lookup following a successful one never opens the amount screen.

@@ -3,7 +3,8 @@
  * opens a lookup dialog where the user types or picks a 10-digit phone number. A new, valid number
  * goes to a remote lookup service through an AsyncTask. When the lookup succeeds, the friend is
  * stored in the friend and chat tables and the screen moves to EnterAmountFragment with the
- * friend's details. When it fails, an invite dialog offers BillPayActivity. onCreate opens the
+ * friend's details. When the server does not know the number, an invite dialog offers
+ * BillPayActivity; when no usable answer arrives, a dialog offers another try. onCreate opens the
  * database handles and onDestroy closes them, and onViewCreated must store the root view before
  * onResume reads it.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -64,6 +66,7 @@
 import net.calleza.QPay.Utils.CustomerApplication;
 import net.calleza.QPay.Utils.NetworkAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendFragment extends Fragment implements View.OnClickListener {
@@ -103,23 +106,24 @@
    */
   private Dialog dialog;
   private Context mContext;
-  private String status_friend;
-  /**
-   * The lookup response fields below are written by doInBackground on the worker thread and read
-   * by onPostExecute on the UI thread.
-   */
-  private String cell_no_friend;
+  /**
+   * Passed along when a new friend is stored; the lookup does not fill it, so it is null.
+   */
   private String cust_id_friend;
-  private String name_friend;
-  private String img_url;
-  private String enc_cust_id;
-  private String resp_code;
   private String cNumber;
   /**
    * Progress dialog shown during a lookup; onPause also dismisses it so it is not left on screen
-   * when the fragment leaves.
+   * when the fragment leaves, and onResume shows it again if the lookup is still running.
    */
   private QPayProgressDialog pDialog;
+  /**
+   * The lookup that has not answered yet, or null. Used on the UI thread only.
+   */
+  private LookUpFriendsFriends runningLookup;
+  /**
+   * Result that arrived while the fragment was not resumed; onResume handles it.
+   */
+  private LookupResult pendingResult;
   /**
    * Stops repeated taps from opening a second lookup dialog. It is cleared when the dialog closes
    * through Cancel, through OK once a lookup has started, or when the contact picker has to ask
@@ -304,6 +308,78 @@
   }
 
   /**
+   * Tells the user that the lookup gave no usable answer. Try again repeats it with the same
+   * number, while Cancel only closes the dialog.
+   */
+  private void lookupFailed(final String cellNumber) {
+    AlertDialog.Builder failedDialog = new AlertDialog.Builder(getContext());
+    failedDialog.setTitle("Lookup failed");
+    failedDialog.setMessage("The phone number " + cellNumber + " could not be looked up. Please check your connection and try again.");
+    failedDialog.setCancelable(false);
+    failedDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which) {
+        new LookUpFriendsFriends(cellNumber).execute();
+      }
+    });
+    failedDialog.setNegativeButton("Cancel", null);
+    failedDialog.show();
+  }
+
+  private void showLookupProgress() {
+    pDialog = new QPayProgressDialog(getActivity());
+    pDialog.setCancelable(false);
+    pDialog.show();
+  }
+
+  /**
+   * Chooses the next screen for a finished lookup. It must run while the fragment is resumed,
+   * because a found friend leads to a fragment transaction.
+   */
+  private void handleLookupResult(LookupResult result) {
+    switch (result.outcome) {
+      case FOUND:
+        try {
+          saveFriend(result);
+          // The app moves to entering an amount whether or not the friend was just inserted.
+          enterAmountofmoney(result.name, result.encCustId, result.imgUrl, result.cellNo);
+        } catch (Exception e) {
+          // The server knows this friend, so the invite dialog would be wrong here.
+          e.printStackTrace();
+          lookupFailed(result.cellPhone);
+        }
+        break;
+      case NOT_FOUND:
+        custumFriendsnotfound(result.cellPhone);
+        break;
+      default:
+        lookupFailed(result.cellPhone);
+        break;
+    }
+  }
+
+  /**
+   * Stores a found friend in the friend and chat tables. The number returned by the server is
+   * checked again first, so a friend already present is not inserted twice.
+   */
+  private void saveFriend(LookupResult friend) {
+    Cursor toDolist = db.rawQuery(" SELECT *  FROM friend_list where friend_list.cell_no = ?", new String[]{friend.cellNo});
+    int tod = toDolist.getCount();
+    toDolist.close();
+    if (tod < 1) {
+      //Date in String format to save date
+      String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+      QPayCustomerDatabase.insertFriendList(cust_id_friend, friend.name, friend.cellNo, friend.encCustId, friend.imgUrl);
+      // The new chat entry starts with "No Message." and "0", and it is inserted only when
+      // isAlreadyInChatListcontact returns 0 or less.
+      ChatModelList chatFriendlist = new ChatModelList(friend.cellNo, friend.name, friend.encCustId, friend.imgUrl, dateTime, "No Message.", "0");
+      int isAlreadyExist = QPayCustomerDatabase.isAlreadyInChatListcontact(friend.cellNo);
+      if (!(isAlreadyExist > 0))
+        QPayCustomerDatabase.insertChatListData(chatFriendlist);
+    }
+  }
+
+  /**
    * Asks the user to confirm deleting the friend with the given number. Proceed closes the dialog
    * and calls deleteFriendList, while Cancel only closes it.
    */
@@ -351,7 +427,8 @@
 
   /**
    * Replaces this fragment with EnterAmountFragment without adding to the back stack. It passes
-   * the bundle keys imgURL, foren_id, name and phone, the same keys onPostExecute uses.
+   * the bundle keys imgURL, foren_id, name and phone. Both the friend list and a successful
+   * lookup come through here.
    */
   public void enterAmountofmoney(String name, String cust_id, String img, String cell) {
     Fragment fragment = new EnterAmountFragment();
@@ -456,6 +533,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A cancelled task never reaches onPostExecute, so no late answer meets the closed database.
+    if (runningLookup != null) runningLookup.cancel(false);
     this.QPayCustomerDatabase.close();
     if (todoCursor != null) todoCursor.close();
     db.close();
@@ -519,6 +598,14 @@
     } else {
       no_friends.setVisibility(View.VISIBLE);
     }
+    // A lookup started before the pause either has its answer waiting or is still running.
+    if (pendingResult != null) {
+      LookupResult result = pendingResult;
+      pendingResult = null;
+      handleLookupResult(result);
+    } else if (runningLookup != null) {
+      showLookupProgress();
+    }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -557,12 +644,55 @@
   }
 
   /**
+   * Outcome of one lookup. The friend's details are set only when the outcome is FOUND.
+   */
+  static final class LookupResult {
+    enum Outcome {FOUND, NOT_FOUND, FAILED}
+
+    final Outcome outcome;
+    /**
+     * The number the user asked for; cellNo is the one the server returned.
+     */
+    final String cellPhone;
+    final String cellNo;
+    final String name;
+    final String encCustId;
+    final String imgUrl;
+
+    private LookupResult(Outcome outcome, String cellPhone, String cellNo, String name, String encCustId, String imgUrl) {
+      this.outcome = outcome;
+      this.cellPhone = cellPhone;
+      this.cellNo = cellNo;
+      this.name = name;
+      this.encCustId = encCustId;
+      this.imgUrl = imgUrl;
+    }
+
+    static LookupResult failed(String cellPhone) {
+      return new LookupResult(Outcome.FAILED, cellPhone, null, null, null, null);
+    }
+
+    /**
+     * Reads the server's reply. The friend is found only when both status and resp_code are "00".
+     * The codes are read before the details, so a refusal without details is still NOT_FOUND.
+     */
+    static LookupResult parse(String cellPhone, String response) throws JSONException {
+      JSONObject getData = new JSONObject(response).getJSONObject("lookupfriendResult");
+      if (!getData.getString("status").equals("00") || !getData.getString("resp_code").equals("00")) {
+        return new LookupResult(Outcome.NOT_FOUND, cellPhone, null, null, null, null);
+      }
+      return new LookupResult(Outcome.FOUND, cellPhone, getData.getString("cell_no"),
+              getData.getString("name"), getData.getString("enc_cust_id"), getData.getString("imgURL"));
+    }
+  }
+
+  /**
    * Looks up one phone number on the server. onPreExecute shows a progress dialog, doInBackground
-   * posts app_id, cell_phone, custId and the application's latitude and longitude, then reads
-   * lookupfriendResult. The task returns its status string, and onPostExecute decides the next
-   * screen.
-   */
-  public class LookUpFriendsFriends extends AsyncTask<String, String, String> {
+   * posts app_id, cell_phone, custId and the application's latitude and longitude, then turns the
+   * reply into a LookupResult. onPostExecute handles it, or keeps it for onResume when the
+   * fragment is not resumed.
+   */
+  public class LookUpFriendsFriends extends AsyncTask<String, String, LookupResult> {
     String cellPhone;
 
     public LookUpFriendsFriends(String cellPhone) {
@@ -572,13 +702,12 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
-      pDialog = new QPayProgressDialog(getActivity());
-      pDialog.setCancelable(false);
-      pDialog.show();
+      runningLookup = this;
+      showLookupProgress();
     }
 
     @Override
-    protected String doInBackground(String... arg0) {
+    protected LookupResult doInBackground(String... arg0) {
       String sender_url = "https://payments.example/Service.svc/lookupfriend";
       NetworkAPI sh = new NetworkAPI();
       JSONObject jsonObject_mobile = new JSONObject();
@@ -589,67 +718,26 @@
         jsonObject_mobile.put("lat", ((CustomerApplication) getActivity().getApplication()).getLat());
         jsonObject_mobile.put("lng", ((CustomerApplication) getActivity().getApplication()).getLng());
         String jsonStr_mobile = NetworkAPI.sendHTTPData(sender_url, jsonObject_mobile);
-        JSONObject jsonDataOBJ = new JSONObject(jsonStr_mobile);
-        JSONObject getData = jsonDataOBJ.getJSONObject("lookupfriendResult");
-        String data = getData.toString();
-        cell_no_friend = getData.getString("cell_no");
-        name_friend = getData.getString("name");
-        status_friend = getData.getString("status");
-        enc_cust_id = getData.getString("enc_cust_id");
-        img_url = getData.getString("imgURL");
-        resp_code = getData.getString("resp_code");
+        return LookupResult.parse(cellPhone, jsonStr_mobile);
       } catch (Exception e) {
+        // No reply, or one that cannot be read, says nothing about the friend.
         e.printStackTrace();
-      }
-      return status_friend;
+        return LookupResult.failed(cellPhone);
+      }
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(LookupResult result) {
       super.onPostExecute(result);
+      runningLookup = null;
       pDialog.hide();
       pDialog.dismiss();
-      try {
-        // The task goes on only when both status and resp_code are "00"; either one failing shows
-        // the invite dialog.
-        if (result.equals("00")) {
-          if (resp_code.equals("00")) {
-            // The number returned by the server is checked again before storing, so a friend
-            // already present is not inserted twice.
-            Cursor toDolist = db.rawQuery(" SELECT *  FROM friend_list where friend_list.cell_no = ?", new String[]{cell_no_friend});
-            int tod = toDolist.getCount();
-            toDolist.close();
-            if (tod < 1) {
-              //Date in String format to save date
-              String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
-              QPayCustomerDatabase.insertFriendList(cust_id_friend, name_friend, cell_no_friend, enc_cust_id, img_url);
-              // The new chat entry starts with "No Message." and "0", and it is inserted only when
-              // isAlreadyInChatListcontact returns 0 or less.
-              ChatModelList chatFriendlist = new ChatModelList(cell_no_friend, name_friend, enc_cust_id, img_url, dateTime, "No Message.", "0");
-              int isAlreadyExist = QPayCustomerDatabase.isAlreadyInChatListcontact(cell_no_friend);
-              if (!(isAlreadyExist > 0))
-                QPayCustomerDatabase.insertChatListData(chatFriendlist);
-            }
-            // The app moves to entering an amount whether or not the friend was just inserted.
-            Fragment fragment = new EnterAmountFragment();
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, fragment);
-            Bundle args = new Bundle();
-            args.putString("imgURL", img_url);
-            args.putString("foren_id", enc_cust_id);
-            args.putString("name", name_friend);
-            args.putString("phone", cell_no_friend);
-            fragment.setArguments(args);
-            fragmentTransaction.commit();
-          } else {
-            custumFriendsnotfound(cellPhone);
-          }
-        } else {
-          custumFriendsnotfound(cellPhone);
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-        custumFriendsnotfound(cellPhone);
+      // A fragment transaction can fail once the activity has saved its state, so a result that
+      // arrives in the background waits for onResume.
+      if (isResumed()) {
+        handleLookupResult(result);
+      } else {
+        pendingResult = result;
       }
     }
 
